A request to stop domains is carried out whenever it finally reaches its handler, however long it waited on the receiving side. A stop that arrives late can take down domains an operator has since brought back up. The receiving side should be able to set an optional limit, in milliseconds, on how long a received stop request may wait. A request past that limit must not be handled as a stop, and a handler that wants to know should be told. Non-positive limits are rejected. Without a limit, everything behaves as today, and nothing sent over the connection changes.

The message has a very short life on the receiving side. The assembler's restore builds it from the session and the id, and later accept casts the event handler to StopDomainsMsg.Handler and calls handle. Nothing between those two points records when the message came in, so accept cannot distinguish a request that is a few milliseconds old from one that has been waiting for minutes.

For most messages that hardly matters, but this one stops domains. If it sits behind other work while an operator stops and restarts things by another route, its late delivery undoes the restart. DomainManager implements the handler with a synchronized handle method, so requests there can have to wait for each other. The sender's intention belongs to the moment of sending, and the receiver currently has no means of saying that the moment has passed.

The obvious alternative is a timestamp or deadline written by the sender. I reject it because the message has no payload: restore reads nothing, matching a store that writes nothing. Extra bytes would change what both ends agree on, and a peer that does not expect them would probably misread whatever follows. Comparing clocks of two machines would also be unreliable. The limit therefore belongs to the receiver and is measured only from the time the message object is built there.

The natural place to configure it is the assembler, since that is the object the receiving side creates and the one that builds incoming messages. An Assembler that takes a maximum wait in milliseconds passes it to every message it restores. Both DomainManager and StopDomainsCommand create the assembler without arguments, and the class relies on the implicit constructor for that. Once I declare a constructor with a parameter the implicit one disappears, so the no-argument form has to be written out, with the meaning of no limit.

Inside the message I keep two values: the limit and the System.nanoTime reading taken at construction. I prefer nanoTime to the wall clock because the wall clock can be set forwards or backwards while a message waits, which would discard a fresh request or revive an old one. Its absolute value means nothing, but I only ever use the difference between two readings in the same process, which is what it is meant for.

The public two-argument constructor stays and now delegates with a limit of zero, which stands for no limit. The outgoing path uses that constructor with an id taken from GetIdRequest, so outgoing messages never become overdue. The three-argument constructor is private; the nested assembler can still reach it, and no other class gains a second way of building the message that would need its own validation.

The decision itself goes into accept, because that is the single point where the message meets its handler. I keep the cast to StopDomainsMsg.Handler as the first step, so a handler of the wrong type still fails with the same ClassCastException whether or not the message is late. After that, an overdue message returns without calling handle, and every other message goes to handle as it does now.

Dropping a request without a word would be hard to diagnose, and a sender may be waiting for some answer that carries the message id; whether it does still has to be checked before a limit is switched on in the server. So I add OverdueHandler, which extends Handler with handleOverdue. Adding the method to Handler itself would break every existing implementer, DomainManager among them. With a separate interface, a handler opts in by implementing it, and a plain Handler simply never sees the late request.

A concrete case: an assembler is created with a limit of 30000, restores a message, and accept runs 45 seconds later. Under the present lines handle is called and the stop proceeds. Under the new lines the waited time is 45000, which is greater than 30000, so handle is not called; an OverdueHandler gets handleOverdue, and any other handler gets nothing. If accept runs after 2 seconds instead, 2000 is not greater than 30000 and handle is called exactly as before.

With the assembler created without arguments, the same 45 second delay gives a limit of 0. The overdue test requires the limit to be above zero before it compares anything, so the result is false and handle is called. That is the behaviour both current users of the assembler have today, and they keep it without touching a line.

The boundary deserves a clear rule. The comparison is strictly greater, and elapsed nanoseconds are divided down to whole milliseconds, so a message that has waited exactly its limit is still delivered. Dividing the elapsed time, as opposed to multiplying the limit up to nanoseconds, also means that a very large limit such as Long.MAX_VALUE cannot overflow into a negative number and make every request late.

A limit of zero or less passed explicitly is a mistake: zero would silently mean no limit, and a negative value would mean the same through the above-zero check. Someone computing the limit from a setting should learn of that at construction, so the assembler throws IllegalArgumentException with the offending value in the text. The no-argument constructor remains the one way to ask for unlimited waiting.

There is a gap I want to be open about. The check happens before handle is entered, so time spent waiting for the monitor of a synchronized handle is not covered by it. That is why isOverdue and the waited time are public: a handler can ask again once it holds its lock, and handleOverdue can report how long the request waited against what was allowed. Also, each call to accept judges for itself, so if several handlers receive one message and the limit passes in between, the earlier ones handle it and the later ones do not.

A test should pin down that a message from the no-argument assembler still reaches handle after a pause, that one with a short limit reaches handle when accepted at once under a generous limit, and that after sleeping past a small limit handle is not called while handleOverdue is called once. A plain Handler in the late case should see no call and no exception. Limits of 0 and -1 should be rejected, and restore should still leave its input stream unread. The header comment says restore works from the session and id alone and that accept always routes to the handler, so it needs new wording too.

@@ -2,8 +2,10 @@
  * Defines a management message with no parameters that asks for domains to be stopped, plus its
  * stream codec and handler callback. An outgoing instance gets its id from a GetIdRequest fired on
  * the session. The nested Assembler writes no payload bytes and only checks the message's exact
- * class; restore rebuilds the message from the session and id alone. accept routes the message to
- * a StopDomainsMsg.Handler. The outer class and the Assembler keep separate two-entry string
+ * class; restore rebuilds the message from the session and id, plus the Assembler's own waiting
+ * limit if it has one. accept routes the message to a StopDomainsMsg.Handler unless that limit has
+ * passed, in which case only a StopDomainsMsg.OverdueHandler is told.
+ * The outer class and the Assembler keep separate two-entry string
  * tables, each decoded once at class initialization with its own five-key XOR cycle.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -20,6 +22,12 @@
 
 public class StopDomainsMsg extends ManagerMsg {
 
+    // Longest allowed wait before accept, in milliseconds; 0 means no limit
+    private final long maxWaitMillis;
+
+    // System.nanoTime() at construction, only good for measuring elapsed time
+    private final long createdNanos = System.nanoTime();
+
     /**
      * Each call fires one GetIdRequest on the session before constructing.
      */
@@ -27,8 +35,38 @@
         return new StopDomainsMsg(session, new GetIdRequest(session).fire().getId());
     }
 
+    /**
+     * Creates a message that may wait for its handler without limit.
+     */
     public StopDomainsMsg(Session session, long id) {
+        this(session, id, 0L);
+    }
+
+    private StopDomainsMsg(Session session, long id, long maxWaitMillis) {
         super(session, id);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds this message may wait, or 0 if there is no limit.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since this object was constructed.
+     */
+    public long getWaitedMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether this message has waited longer than its limit. A handler that has to wait for
+     * a lock of its own can ask again once it holds it.
+     */
+    public boolean isOverdue() {
+        return maxWaitMillis > 0L && getWaitedMillis() > maxWaitMillis;
     }
 
 
@@ -46,8 +84,19 @@
                                 .append(id).toString();
     }
 
+    /**
+     * An overdue message never reaches handle, so that a late request does not stop domains that
+     * were started again in the meantime.
+     */
     protected void accept(EventHandler eventHandler) {
-        ((StopDomainsMsg.Handler) eventHandler).handle(this);
+        StopDomainsMsg.Handler handler = (StopDomainsMsg.Handler) eventHandler;
+        if (isOverdue()) {
+            if (handler instanceof StopDomainsMsg.OverdueHandler) {
+                ((StopDomainsMsg.OverdueHandler) handler).handleOverdue(this);
+            }
+            return;
+        }
+        handler.handle(this);
     }
 
     private final static String[] encodedStrings = {
@@ -94,6 +143,27 @@
 
     public static class Assembler implements ManagerMsgAssembler {
 
+        // Limit handed to every restored message; 0 means no limit
+        private final long maxWaitMillis;
+
+        /**
+         * Restored messages may wait for their handler without limit.
+         */
+        public Assembler() {
+            this.maxWaitMillis = 0L;
+        }
+
+        /**
+         * Restored messages become overdue once they have waited longer than maxWaitMillis. The
+         * limit is local to this side and is never written to a stream.
+         */
+        public Assembler(long maxWaitMillis) {
+            if (maxWaitMillis <= 0L) {
+                throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
         public int getMessageType() {
             return 113;
         }
@@ -111,10 +181,11 @@
         }
 
         /**
-         * Reads nothing from inputStream, which matches store writing no bytes.
+         * Reads nothing from inputStream, which matches store writing no bytes. The waiting time
+         * of the message starts here.
          */
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-            return new StopDomainsMsg(session, id);
+            return new StopDomainsMsg(session, id, maxWaitMillis);
         }
 
         private final static String[] encodedStrings = {
@@ -162,4 +233,13 @@
 
         void handle(StopDomainsMsg stopDomainsMsg);
     }
+
+    /**
+     * A Handler that also wants to know about requests that waited past their limit. For such a
+     * request handleOverdue is called in place of handle.
+     */
+    public interface OverdueHandler extends Handler {
+
+        void handleOverdue(StopDomainsMsg stopDomainsMsg);
+    }
 }
